A share bean holds one receiver, so sending the same content to several people means building one bean per person. Handing the first bean's item list to the others looks harmless, but each item stays tied to the bean it was made from, so serializing the second bean carries the first, receiver address included. It should be possible to describe a share once and get a separate, self-contained bean for one receiver or for each of several in the same organisation, in the order given. Existing callers and already serialized beans must keep working.

The bean has one receiveUri and one list of items, so a share that goes to three people has to become three beans. Nothing here helps with that. A caller has to create each bean, set its strings and fill its list, and the tempting shortcut is to build the first bean in full and pass its list to setItemList on the rest.

That shortcut goes wrong because Item is a non-static inner class. Every Item is made with bean.new Item() and keeps a hidden reference to that bean for good. setItemList only stores the list it is given, so putting an Item in a second bean's list does not move it there. Both Item and the bean are Serializable, and default serialization follows the hidden reference like any other field.

Take a first bean with receiveUri "sip:a" and one Item whose content is "hello", and a second bean with receiveUri "sip:b" that is given the first one's list. Under the present lines, the second bean's list holds the Item that belongs to the first. Writing the second bean writes that Item, then the first bean behind it, so "sip:a" ends up in the data meant for "sip:b". Nothing in the text form of the Item hints at it, since that prints only content, image URL, message type and object id.

Sharing the list has a second effect. Both beans point at the same list object, so adding an entry for one receiver adds it for the other too. With separate beans per receiver, I want neither the list nor the Items to be common property.

The obvious cure is to make Item static, which removes the hidden reference altogether. I reject it because bean.new Item() no longer compiles once Item is static, and that is the only way to create an Item from outside today. It also changes the fields that Item serializes. A caller who does the right thing now must not be broken to protect one who does not.

Making setItemList rebuild foreign Items for the receiving bean is the other candidate. It would change what the setter does for everyone: the list that comes back would no longer be the one passed in, and a caller who keeps a reference and adds to it later would lose those additions. I prefer to leave the setter as it is and state the ownership rule beside it.

So I want a nested static Composer. Its constructor takes the three values that are the same for every receiver: message source, date and sender. addItem takes the five values of an Item and returns the Composer, so calls can be chained. composeFor produces one bean for a receiver and an organisation, and composeForAll does so for a collection of receivers in one organisation. The organisation belongs to the receiving side, which is why it is an argument there and not in the constructor.

Internally the Composer keeps a private draft bean as its template. composeFor creates a fresh bean, copies the strings over, and makes a new Item from that fresh bean for each Item in the draft. The draft itself is never handed out. For receivers "sip:a" and "sip:b" with the single "hello" item, composeForAll returns two beans in that order, each with its own list and its own Item, and serializing the second reaches only the second. The strings are shared between the beans, which does no harm because they are immutable.

Where the new code lives matters more than usual. The bean declares no serialVersionUID, so the runtime computes one from the class, and that computation includes the non-private methods. A public addItem on the bean itself would therefore change the number, and previously written beans would be refused on reading. Members of a nested class do not enter into the outer class's number, so the Composer leaves both the bean and Item with the identity they have now. Declaring the present value explicitly would also work, but it would have to be computed from the built class, and I have no reason to need it.

For the same reason the Composer uses only the bean's public getters and setters and the public fields of Item. If it touched the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count towards the computed number. Going through the setters costs nothing and avoids that trap. I want a short comment on the bean class recording this, because a later maintainer could easily move the methods outward for tidiness.

A few edge cases need a decision. An empty collection of receivers gives an empty list. A receiver named twice gets two beans, because silently dropping one would hide a caller's mistake; a caller who wants distinct receivers can pass a set. A Composer without items gives beans with an empty list, the same as a new bean has. Null strings are stored as they come, as the setters do. A null collection fails at once with a NullPointerException, which seems right for a missing argument. Items added after a bean is composed appear only in beans composed later.

Some comments have to follow. The file header says that data moves only through the getters and setters, which stops being the whole story. The remarks on the receiver field, the item list and Item should point to the Composer, and setItemList should warn about Items made from another bean. The one new import is java.util.Collection, so that both lists and sets of receivers are accepted. The explicit type arguments on ArrayList follow the way the list field is already created.

A test should compose for "sip:a" and "sip:b", serialize the second bean, and check that the bytes contain "sip:b" and not "sip:a". It should also check the order of the beans, that adding to one list leaves the other alone, and that all five Item values arrive. params has to be compared directly there, because the Item text leaves it out. One more useful check is that ObjectStreamClass reports the same serialVersionUID for the bean and for Item before and after the change.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for a shared message: source, date string, sender and receiver URIs,
  * receiving organisation and a list of Item entries. Each Item carries content, an image URL, a
- * message type, an object id and a params string. Data moves only through the getters and setters,
- * and toString flattens everything, the items included, into one line.
+ * message type, an object id and a params string. Data moves through the getters and setters, and
+ * a Composer makes one filled bean per receiver from a single description of the share. toString
+ * flattens everything, the items included, into one line.
  */
 package com.talletia.softda.moa.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+  /**
+   * No serialVersionUID is declared, so a new non-private method here would change the computed one
+   * and make saved beans unreadable. Composer is a nested class for that reason.
+   */
   public class EShareBean implements Serializable
   {
       private String msgSrc;
@@ -18,12 +24,16 @@
       
       private String sendUri;
       
+      /**
+       * A bean has one receiver. For several, Composer makes a bean for each.
+       */
       private String receiveUri;
       
       private String recvOrg;
       
       /**
-       * Starts empty. setItemList stores whatever it is given, null included.
+       * Starts empty. setItemList stores whatever it is given, null included. Composer gives each
+       * bean a list of its own.
        */
       private List<Item> itemList = new ArrayList<EShareBean.Item>();
       
@@ -82,6 +92,10 @@
           return itemList;
       }
       
+      /**
+       * An Item made from another bean still belongs to that bean, and takes it along when this
+       * one is serialized. Use Composer to send the same items to several receivers.
+       */
       public void setItemList(List<Item> itemList)
       {
           this.itemList = itemList;
@@ -95,7 +109,7 @@
       
       /**
        * A non-static inner class, so it is made as bean.new Item() and serializes the enclosing
-       * EShareBean with it.
+       * EShareBean with it. Composer makes every Item from the bean that holds it.
        */
       public class Item implements Serializable {
           public String content;
@@ -117,4 +131,72 @@
           }
       }
       
+      /**
+       * Describes a share once and makes a separate bean for each receiver. The beans have neither
+       * lists nor Items in common. Only public members of EShareBean are used here, so that no
+       * accessor methods are generated on it.
+       */
+      public static class Composer
+      {
+          /**
+           * Template for the composed beans, never handed out.
+           */
+          private final EShareBean draft = new EShareBean();
+          
+          public Composer(String msgSrc, String date, String sendUri)
+          {
+              draft.setMsgSrc(msgSrc);
+              draft.setDate(date);
+              draft.setSendUri(sendUri);
+          }
+          
+          /**
+           * Adds an item to the beans composed from now on.
+           */
+          public Composer addItem(String content, String imgUrl, String msgType, String objectId, String params)
+          {
+              append(draft, content, imgUrl, msgType, objectId, params);
+              return this;
+          }
+          
+          public EShareBean composeFor(String receiveUri, String recvOrg)
+          {
+              EShareBean bean = new EShareBean();
+              bean.setMsgSrc(draft.getMsgSrc());
+              bean.setDate(draft.getDate());
+              bean.setSendUri(draft.getSendUri());
+              bean.setReceiveUri(receiveUri);
+              bean.setRecvOrg(recvOrg);
+              for (Item item : draft.getItemList())
+              {
+                  append(bean, item.content, item.imgUrl, item.msgType, item.objectId, item.params);
+              }
+              return bean;
+          }
+          
+          /**
+           * One bean per entry, in the order of the collection. Repeated receivers are kept.
+           */
+          public List<EShareBean> composeForAll(Collection<String> receiveUris, String recvOrg)
+          {
+              List<EShareBean> beans = new ArrayList<EShareBean>();
+              for (String receiveUri : receiveUris)
+              {
+                  beans.add(composeFor(receiveUri, recvOrg));
+              }
+              return beans;
+          }
+          
+          private static void append(EShareBean bean, String content, String imgUrl, String msgType, String objectId, String params)
+          {
+              Item item = bean.new Item();
+              item.content = content;
+              item.imgUrl = imgUrl;
+              item.msgType = msgType;
+              item.objectId = objectId;
+              item.params = params;
+              bean.getItemList().add(item);
+          }
+      }
+      
   }
